Sending an episode comment with an attached image is fragile. Nothing holds back a second Send while the first image is still being compressed, classified or uploaded, so pressing it twice can post the same image twice. If the image cannot be compressed, the failure is not handled at all and can take the app down. An image should go out once per send, with further image sends ignored until the first has its result. When compression fails, the user should see the usual request error and be able to try again. Text-only comments, edits and deletes should behave as before.

addComment is where a comment with an image leaves the fragment. It takes a PhotoEntry or a Uri, starts a coroutine in lifecycleScope, compresses the image and hands the resulting file to viewModel.addCommentImage, with NSFW classification in between when it is enabled. Nothing in the function records that a send is already under way, so every call starts its own coroutine and ends in its own addCommentImage call.

That matters because of when the input is cleared. The comment on the shared result handler says that the input is reset on success, and binding.socialInput.onComplete() is called in the Result.Success branch. Until that result arrives, the input probably still holds the image. Compression, classification and upload all take time, so an impatient second press of Send is a likely action and not an exotic one.

The second weakness is the compression call itself. imageUtil.compressImage runs directly inside lifecycleScope.launch with no handler around it. If it throws, for example because the content behind the Uri is no longer readable, the exception leaves the coroutine uncaught, and on Android that normally ends the process. A bad image should cost the user one failed send and not the whole screen.

The function also contains its whole pipeline twice. The entry branch and the uri branch differ only in how the source Uri is obtained: File(entry.path).toUri() in one, the parameter itself in the other. If I kept both branches, I would have to write the pending check and the failure handling twice and keep them in step. So I resolve the source first and run one pipeline. An entry still wins over a uri, and when both are null the function still returns without sending.

For the pending state I use a private Boolean, isImageSendPending. Keeping the Job and checking isActive looks tempting, but it would not cover enough. FirebaseML.classify reports through callbacks, and addCommentImage is followed by an upload whose result arrives through LiveData, so the coroutine may well be finished while the image is still travelling. A flag that lives until the result arrives covers the whole interval.

The flag is set before launch, on the same call that accepts the image. If it were set after compression, the slowest local step would stay unprotected. addComment is called from the Send button and the flag is cleared from an observer and from a lifecycleScope coroutine, all of which run on the main thread, so a plain property is enough and no atomic type is needed.

Clearing it needs some care. The present commentResult observer is shared by the add, update and delete actions. If the flag were cleared there, a delete that fails during an image upload would let the same image be sent again. I therefore turn the shared handling into a function value, onCommentResult, and give addCommentAction its own EventObserver, which clears the flag and then runs that same handling. Update and delete keep one common observer built on the same function, so their results are treated as they are now.

Registering a second EventObserver on addCommentAction beside the existing one is not an option. The comment says that EventObserver is there so that each result is handled once, which means that only one of two observers would probably receive the event. One observer doing both jobs avoids that. It clears the flag only for Result.Success and Result.Error, so an intermediate loading result does not open the gate early.

The compression failure is a different case, because no request has been made and so no result will ever arrive on addCommentAction. The catch block must clear the flag itself, otherwise image sending would stay blocked until some other add result arrived on addCommentAction. It then shows text_request_error through activity?.toast and returns. It does not touch the input, so the user can press Send again or choose another image.

CancellationException is caught first and rethrown. lifecycleScope cancels the coroutine when the fragment is destroyed, and a bare catch of Exception would turn that normal shutdown into an error toast. I keep the try block around compression only. If it also enclosed the calls that hand the file on, an exception thrown after a successful handover could clear the flag and invite the very duplicate that I want to prevent.

The classification rules stay the same. A missing config, disabled detection or a bitmap that cannot be decoded all lead to an unclassified send, and I can express them as one condition on config and bitmap. Reading appConfig into a local val also removes the appConfig!! assertions. The bitmap is still decoded only when detection is enabled. The comment on appConfig mentions the != true checks in addComment, which no longer exist in that form, so it needs a small correction.

Take a call with entry null, a valid uri, the text "nice" and spoiler "No", made twice before any result arrives. Today both calls enter the uri branch, both compress the image, and viewModel.addCommentImage is called twice with "nice". With the flag, the first call sets isImageSendPending to true and continues, while the second returns before launching anything, so addCommentImage is called once. After Result.Success or Result.Error the flag is false again and a new image is accepted. If compressImage throws for that same uri, today the exception escapes the coroutine. Afterwards addCommentImage is not called, the toast appears, and the next press starts afresh.

There is one assumption to check: addCommentImage has to report its outcome on addCommentAction in every case, including failure. It probably does, since the input reset after an add depends on that same observer. If some path in the view model returned silently, image sends would be ignored until another add result arrived or the fragment was recreated. A text comment's result on the same action also clears the flag. I accept that, because its success resets the input anyway. The signature of addComment does not change, and CommentDelegate uses fragment.updateComment, which is not affected.

A test should pin down five things: two quick image sends lead to one addCommentImage call; an error result on addCommentAction allows another send; a failed update or delete during an upload does not; a throwing compressImage shows the error and leaves the next send possible; and cancelling the lifecycle during compression shows no toast. It is also worth checking that an entry still takes precedence over a uri, and that the isNsfw value still reaches addCommentImage when classification succeeds.

@@ -51,6 +51,7 @@
 import com.meltavex.android.widget.RecyclerListView
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -77,6 +78,12 @@
     var searchSuggestionAdapter: CreatePostActivity.SearchSuggestionAdapter? = null
     var currentAnimation: AnimatorSet? = null
 
+    /**
+     * True from the moment addComment accepts an image until addCommentAction reports its result
+     * or compression fails. Further images are ignored meanwhile.
+     */
+    private var isImageSendPending = false
+
     internal val binding: EpisodeDetailsFragmentBinding by viewBinding(
         EpisodeDetailsFragmentBinding::bind)
 
@@ -91,13 +98,16 @@
     // Remote app configuration stored as JSON in preferences
     private val appConfig: NewAppConfig? by lazy {
         // Parsed once, on first access, and cached for this fragment's lifetime. A null result is
-        // treated as detection disabled by the != true checks in addComment.
+        // treated as detection disabled by addComment.
         Gson().fromJson<NewAppConfig>(prefs.appConfigeration, object : TypeToken<NewAppConfig>() {}.type)
     }
 
     /**
      * Compresses the picked image and sends it with the comment. When NSFW detection is enabled,
      * the image is classified first and the result is passed along with it.
+     *
+     * Only one image is sent at a time: a call made before the previous result arrives is ignored.
+     * If compression fails, an error is shown and the input is left as it is for another try.
      */
     fun addComment(
         entry: MediaController.PhotoEntry?,
@@ -107,58 +117,42 @@
     ) {
         // A picked photo entry takes precedence over a Uri. If both are null, nothing is sent and
         // the input is not reset.
-        if (entry != null) {
-            lifecycleScope.launch {
-                // Compression runs in lifecycleScope, so it is cancelled along with the fragment's
-                // lifecycle and nothing is sent in that case.
-                val file = imageUtil.compressImage(requireContext(), File(entry.path).toUri())
-                // != true sends the image unclassified both when the config is missing and when
-                // detection is off.
-                if (appConfig?.isNsfwDetectionEnabled() != true) {
-                    viewModel.addCommentImage(commentText, spoiler, file)
-                    return@launch
-                }
-                // If the compressed file cannot be decoded into a bitmap, the image is still sent,
-                // just without an NSFW flag.
-                val bitmap = file.getImageBitmap(requireContext())
-                if (bitmap == null) {
-                    viewModel.addCommentImage(commentText, spoiler, file)
-                    return@launch
-                }
-                // Either outcome sends the comment. A classification passes isNsfw along, while
-                // the failure callback sends the same file without the flag.
-                FirebaseML.classify(
-                    appConfig!!,
-                    prefs,
-                    listOf(bitmap),
-                    appConfig!!.nsfwModelName,
-                    { isNsfw -> viewModel.addCommentImage(commentText, spoiler, file, isNsfw) },
-                    { viewModel.addCommentImage(commentText, spoiler, file) }
-                )
-            }
-        } else if (uri != null) {
-            // Same steps as the photo-entry branch, but the image comes from the Uri, which the
-            // Send button passes while the input is in episode image mode.
-            lifecycleScope.launch {
-                val file = imageUtil.compressImage(requireContext(), uri)
-                if (appConfig?.isNsfwDetectionEnabled() != true) {
-                    viewModel.addCommentImage(commentText, spoiler, file)
-                    return@launch
-                }
-                val bitmap = file.getImageBitmap(requireContext())
-                if (bitmap == null) {
-                    viewModel.addCommentImage(commentText, spoiler, file)
-                    return@launch
-                }
-                FirebaseML.classify(
-                    appConfig!!,
-                    prefs,
-                    listOf(bitmap),
-                    appConfig!!.nsfwModelName,
-                    { isNsfw -> viewModel.addCommentImage(commentText, spoiler, file, isNsfw) },
-                    { viewModel.addCommentImage(commentText, spoiler, file) }
-                )
-            }
+        val source = if (entry != null) File(entry.path).toUri() else uri
+        if (source == null || isImageSendPending) return
+        // Set before the coroutine starts, so a second Send during compression is already ignored.
+        isImageSendPending = true
+        lifecycleScope.launch {
+            // Compression runs in lifecycleScope, so it is cancelled along with the fragment's
+            // lifecycle and nothing is sent in that case.
+            val file = try {
+                imageUtil.compressImage(requireContext(), source)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No request was made, so addCommentAction will not report a result that clears
+                // the flag.
+                isImageSendPending = false
+                activity?.toast(R.string.text_request_error)
+                return@launch
+            }
+            // The image is sent without an NSFW flag when the config is missing, when detection is
+            // off, or when the compressed file cannot be decoded into a bitmap.
+            val config = appConfig
+            val bitmap = if (config?.isNsfwDetectionEnabled() == true) file.getImageBitmap(requireContext()) else null
+            if (config == null || bitmap == null) {
+                viewModel.addCommentImage(commentText, spoiler, file)
+                return@launch
+            }
+            // Either outcome sends the comment. A classification passes isNsfw along, while the
+            // failure callback sends the same file without the flag.
+            FirebaseML.classify(
+                config,
+                prefs,
+                listOf(bitmap),
+                config.nsfwModelName,
+                { isNsfw -> viewModel.addCommentImage(commentText, spoiler, file, isNsfw) },
+                { viewModel.addCommentImage(commentText, spoiler, file) }
+            )
         }
     }
 
@@ -225,7 +219,7 @@
         }
         // Shared by add, update and delete. On success, the input is reset, edit mode ends and the
         // whole list is redrawn. EventObserver is used so each result is handled once.
-        val commentResult = EventObserver<Result<*>> { result ->
+        val onCommentResult: (Result<*>) -> Unit = { result ->
             when (result) {
                 is Result.Success -> {
                     binding.socialInput.onComplete()
@@ -236,7 +230,13 @@
                 else -> Unit
             }
         }
-        viewModel.addCommentAction.observe(viewLifecycleOwner, commentResult)
+        val commentResult = EventObserver<Result<*>> { onCommentResult(it) }
+        // Only an add result ends a pending image send. An update or delete that finishes during
+        // the upload must not let the same image be sent again.
+        viewModel.addCommentAction.observe(viewLifecycleOwner, EventObserver { result ->
+            if (result is Result.Success || result is Result.Error) isImageSendPending = false
+            onCommentResult(result)
+        })
         viewModel.updateCommentAction.observe(viewLifecycleOwner, commentResult)
         viewModel.deleteCommentAction.observe(viewLifecycleOwner, commentResult)
         viewModel.hideEpisodeCapsAction.observe(viewLifecycleOwner, EventObserver { binding.socialInput.disableEpsPick() })
